The pending and received award lists are replaced together in three separate spots of the view model, each with its own pair of assignments. The optimistic move also makes mutable copies of both lists just to take out one prize and put it in the other. Simplify this so the paired replacement is written once and the move is easy to read. Behaviour must stay the same.

The view model writes `_pendingAwardList` and `_receivedAwardList` as a pair in three situations: when a failed request clears both, when `performOptimisticUpdate` moves a prize, and when `updateAwardLists` is called. The last one already does exactly what the other two need, because it assigns the pending list first and the received list second, with no network call and no check. The two assignments are therefore repeated around a function that already expresses them. Anyone who changes how the pair is published has to find every copy.

`performOptimisticUpdate` is also longer than its job. It turns both current values into mutable lists, even when the prize is not found and both copies are thrown away. It then removes by index, inserts at index 0, and assigns the results. What matters is that the prize leaves one list and enters the top of the other with status 3, and that is spread over mutations and comments. Building the two resulting lists as expressions and passing them to `updateAwardLists` states this directly. Each flow still receives a new list instance, and nothing is changed in place.

I keep `indexOfFirst` and drop the matching position with `filterIndexed`. Filtering on `prizeId` would be shorter, but it would remove every pending entry with that id, whereas the present code removes only the first. Subtracting the element itself would depend on how `AwardPending` defines equality, which the present code does not rely on for the removal. I also prefer reusing `updateAwardLists` to adding a private helper, since a helper would have the same two-line body. Its signature and body stay as they are, so any caller outside the class is unaffected. Only its KDoc needs to say that the class now uses it internally as well.

Take pending prizeIds [5, 7], received prizeIds [3], and a call with 7. Today `prizeIndex` is 1, `removeAt(1)` leaves [5], and `add(0, ...)` gives [7, 3] with the moved prize at status 3. With the new expressions, `filterIndexed` keeps index 0 and gives [5], and the one-element list plus the received list gives [7, 3], again with status 3 on the first entry. With prizeId 9, `prizeIndex` is -1, so the function prints the same message and returns false before either flow is touched, as it does now. On a failed request both lists still become empty, in the same order.

A test should pin down the move with the values above, including the order of the received list and the status of the moved prize. It should also cover two pending entries that share a prizeId, where only the first may move, and an unknown prizeId, where both lists must stay unchanged. `InviteHistoryActivity` is bound to this view model and needs no adjustment, because no public function changes its signature or result.

@@ -80,8 +80,7 @@
                     "getMyAwardList: $it"
                 )
                 // 在请求失败时，清空流状态，防止UI显示过期数据
-                _pendingAwardList.value = emptyList()
-                _receivedAwardList.value = emptyList()
+                updateAwardLists(pending = emptyList(), received = emptyList())
             }
         }
     }
@@ -153,10 +152,7 @@
      * @return 如果更新成功返回True，否则返回false
      */
     private fun performOptimisticUpdate(prizeId: Int): Boolean {
-        // Works on copies, so each StateFlow gets a new list instance instead of a list changed in
-        // place.
-        val currentPending = _pendingAwardList.value.toMutableList()
-        val currentReceived = _receivedAwardList.value.toMutableList()
+        val currentPending = _pendingAwardList.value
 
         // Only the first match by prizeId moves. For example, with pending prizeIds [5, 7] and
         // prizeId 7, index 1 is removed.
@@ -166,21 +162,20 @@
             return false
         }
 
-        val prizeToMove = currentPending[prizeIndex]
-
-        // 从待领取列表中删除，然后以新状态（3）添加到已领取列表
-        currentPending.removeAt(prizeIndex)
-        // Inserted at index 0 with status 3, so it appears at the top of the received list.
-        currentReceived.add(0, prizeToMove.copy(status = 3)) // 将其添加到顶部
-        // 立即更新两个StateFlow以刷新UI
-        _pendingAwardList.value = currentPending
-        _receivedAwardList.value = currentReceived
+        // 从待领取列表中删除，然后以新状态（3）添加到已领取列表的顶部
+        val movedPrize = currentPending[prizeIndex].copy(status = 3)
+        // Each StateFlow gets a new list instance instead of a list changed in place.
+        updateAwardLists(
+            pending = currentPending.filterIndexed { index, _ -> index != prizeIndex },
+            received = listOf(movedPrize) + _receivedAwardList.value
+        )
         println("Optimistic update: moved prize $prizeId from pending to received")
         return true
     }
 
     /**
-     * 在必要时按外部方法强制状态更新
+     * 同时替换两个列表。外部可在必要时用它强制更新状态，
+     * 内部的失败清空和乐观更新也通过它完成
      */
     fun updateAwardLists(pending: List<AwardPending>, received: List<AwardPending>) {
         // Replaces both lists directly, with no network call and no check that the lists agree.
